No test checks that a text dialog shown only by its constructor closes itself. The test named for that case calls show() anyway, and it never checks that the dialog stays up until about 1.9 s. The constructor-only case and the lower timing bound both need to be pinned down.

The suite shows that creating a BaseTextDialog already shows it: textDialogIsUserCancellableAndClosesTwoSecondsAfterShow asserts isShowing straight after the constructor. Yet no test lets a dialog that the constructor showed run out its own timer. That same test presses back at once, so the constructor-shown dialog is cancelled before any timed close could happen. The test called textDialogShownByItsConstructorClosesItselfToo sets text and then calls text.show() explicitly. The timer it sees may therefore come entirely from that explicit show(). If the constructor showed the window without scheduling the close, every current test would still pass.

I want a test that does only what a typical caller does. It constructs the dialog, never calls show(), and expects it to vanish on its own. It gets the real Dialog from ShadowDialog.getLatestDialog and advances the paused main looper with idle. It asserts the dialog is still showing at 1900 ms and gone after another 200 ms, the same window the back-press test uses for an explicit show(). Reusing that window keeps the two cases comparable. For example, constructing the dialog and idling 2100 ms in total should leave isShowing false. Today no test exercises that path at all.

The test whose name promises the constructor case does something else, so I rename it to describe what it does: set text, show, close. I also sharpen its timing. It currently jumps straight to idle(2100) and only checks that the dialog is gone. A dialog that closed after 100 ms would pass that check. Splitting the jump into idle(1900) with assertTrue, then idle(200) with assertFalse, checks both bounds and loses none of the existing assertions.

In that renamed test the dialog is probably timed twice: once by the constructor's show and once by the explicit show() in the same instant. Both timers fall at about 2 s, so the 1900 ms check still holds. The new test gets the constructor-only name and sits just before the other text-dialog tests. Only test code changes. No dialog class or caller is touched.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void textDialogShownByItsConstructorClosesItselfToo() {
+        // No show() call: the show() done by the constructor must schedule the timed close too.
+        new BaseTextDialog(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(1900);
+        assertTrue(dialog.isShowing());
+        idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void textDialogIsUserCancellableAndClosesTwoSecondsAfterShow() {
         BaseTextDialog text = new BaseTextDialog(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,13 +115,15 @@
     }
 
     @Test
-    public void textDialogShownByItsConstructorClosesItselfToo() {
+    public void textDialogWithTextClosesTwoSecondsAfterShow() {
         BaseTextDialog text = new BaseTextDialog(main);
         text.setText("已复制到剪贴板");
         text.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        idle(2100);
+        idle(1900);
+        assertTrue(dialog.isShowing());
+        idle(200);
         assertFalse(dialog.isShowing());
     }
 
